The taken-away history screen forgets the active search. When the fragment is recreated, for example after a rotation or after the system restores it, the list comes back unfiltered, even though the user had searched. A search that arrives before the fragment has built its controller is also silently dropped. The screen should keep the search the user asked for. That means it should survive recreation and still be applied if it was requested too early. It should also be forgotten once the search is stopped, so a stopped search never comes back.

Today the fragment keeps no search state of its own. `search(query)` forwards the query to `mController` only if the controller is non-null, and otherwise does nothing. `stopSearch()` works the same way. Nothing is written in an `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So the search exists only inside the controller instance, and that instance is thrown away whenever the fragment is.

The parent pager creates this fragment with `newInstance()` and calls `search(searchKey)`, `stopSearch()` and `getData()` on it through a nullable reference. When the fragment is recreated, a fresh `TakenAwayHistoryController` is built in `onCreate` and started in `onActivityCreated` with no query. The history then shows everything while the user believes it is filtered. The same loss happens if the parent calls `search` before `onCreate` has run. In that case the null check swallows the call.

The state that matters is small: one string, the query in effect, or null when there is no search. I give the fragment a private `mSearchQuery` field. I also add a private key constant for the bundle, so the save side and the restore side cannot drift apart. `search` records the query before it forwards. `stopSearch` clears it before it forwards. That way the field always reflects what the user last asked for, whether or not a controller exists yet.

For persistence I override `onSaveInstanceState` and put the query in the bundle only when it is non-null. `onCreate` reads it back when `savedInstanceState` is non-null. Nothing touches any stored format a server depends on. This is only the fragment's own instance state.

The harder question is when to re-apply the query. I could do it in `onCreate` right after `setUi`, but the controller has not yet run its own `onCreate` at that point. I would rather not feed it a search before it is started. The natural moment is at the end of `onActivityCreated`. By then `mController.onCreate(savedInstanceState)` has run and the controller has been registered with `DatabaseNotifier`. So a filtered result is probably computed on a controller that is fully set up. If `mSearchQuery` is non-null there, I call `mController.search(mSearchQuery)`. This one spot covers both the restored query and the query that arrived before the controller existed.

I considered moving all forwarding behind a "started" flag, so that `search` would only record the query until `onActivityCreated`. That would change what a caller gets today. A call between `onCreate` and `onActivityCreated` currently reaches the controller at once, and I want to keep that. The price is that in this narrow window the same query reaches the controller twice: once on the call, and once after it starts. A repeated search with the same string is probably harmless. That is the cheaper risk compared with changing the existing forwarding.

Take two examples. First, the user searches "12" and then rotates the device. Today the old fragment saves nothing. The new one builds a controller, `onActivityCreated` starts it, and no search happens, so the full history appears. With the change, the bundle carries "12" under the key. `onCreate` restores `mSearchQuery` to "12", and after registration `onActivityCreated` calls `mController.search("12")`, so the filtered list returns. Second, the parent calls `search("12")` before `onCreate`. Today the call does nothing at all. Now `mSearchQuery` becomes "12", and it is applied once the controller starts.

Edge cases. If `stopSearch()` is called before `onCreate`, the pending query is cleared and nothing is re-applied, which is correct. If `search(null)` is called, the field becomes null, which reads as "no search". The null is still forwarded to the controller exactly as today. An empty string is stored and restored as-is, because I do not want to guess how the controller treats it. `getData()`, `onResume`, `onDestroy` and the network error message are untouched. The observer registration order in `onActivityCreated` also stays the same, with the re-applied search coming after it.

Two comments become false and need mending. The header says that search, along with the others, is passed on only once its target exists. The remark in `search` says the null checks merely cover early calls. I rewrite both to describe the remembered query, and I note the new field and key so their meaning is plain.

A test should pin down four things. After `search("12")` and a save, the bundle holds "12". After `stopSearch()` and a save, it holds nothing. A fragment created from a bundle with "12" calls `search("12")` on its controller after `onCreate` in `onActivityCreated`. A search called before `onCreate` is applied exactly once when the controller starts.

@@ -3,8 +3,10 @@
  * onCreate picks the phone or tablet UI by screen size and hands it to the controller. Both
  * therefore exist before onCreateView asks the UI for its view, and before onActivityCreated
  * starts the controller and registers it with DatabaseNotifier. Resume and destroy are forwarded
- * to the controller, and search, stopSearch, getData and the network message are passed on only
- * once their target exists.
+ * to the controller, and stopSearch, getData and the network message are passed on only once
+ * their target exists. The active search query is remembered: it is kept in the saved instance
+ * state, and a query restored from it or requested before the controller existed is applied
+ * right after the controller starts in onActivityCreated.
  */
 package com.app.inreswait.admin.history.view;
 
@@ -23,8 +25,12 @@
 import com.app.inreswait.admin.tab.FenviZaWaitTabActivity;
 
 public class TakenAwayHistoryFragment extends Fragment {
+        // Bundle key under which the active search query survives recreation.
+        private static final String KEY_SEARCH_QUERY = "takenAwayHistorySearchQuery";
         private IHistoryUi mTAHistoryUi;
         IHistoryController mController;
+        // The query of the search in effect, or null when no search is active.
+        private String mSearchQuery;
         public static TakenAwayHistoryFragment newInstance() {
             return new TakenAwayHistoryFragment();
         }
@@ -38,6 +44,9 @@
         // The host activity must be an FenviZaWaitTabActivity, otherwise this cast throws.
         mController = new TakenAwayHistoryController((FenviZaWaitTabActivity)getActivity(),this);
         mController.setUi(mTAHistoryUi);
+        if(null != savedInstanceState) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
     }
 
@@ -48,6 +57,11 @@
         // The cast holds because onCreate always assigns a TakenAwayHistoryController;
         // registration comes after the controller's own onCreate.
         DatabaseNotifier.getInstance().registerTakenAwayListHistoryObserver((TakenAwayHistoryController)mController);
+        // A search restored from saved state or requested before the controller existed
+        // is applied now that the controller has been started.
+        if(null != mSearchQuery) {
+            mController.search(mSearchQuery);
+        }
     }
     @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -72,6 +86,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active search so a recreated fragment shows the same filtered history.
+        if(null != mSearchQuery) {
+            outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+        }
+    }
+
+    @Override
     public void onDestroy() {
          // Registering null replaces the observer, so database changes stop reaching the
          // controller before it is destroyed.
@@ -80,13 +103,17 @@
         super.onDestroy();
     }
     public void search(String query) {
-        // The null checks cover calls made before onCreate has built the controller.
+        // The query is remembered even before onCreate has built the controller, so that
+        // onActivityCreated can apply it once the controller is started.
+        mSearchQuery = query;
         if(null != mController) {
             mController.search(query);
         }
     }
 
     public void stopSearch() {
+        // Forget the query first, so a later recreation does not bring the search back.
+        mSearchQuery = null;
         if(null != mController) {
             mController.stopSearch();
         }
